Every activity injector registered here generates an unscoped subcomponent. As a result, no module installed for a screen can ask for an object that exists once per activity instance. Each request for such a binding builds a new object, so parts of one screen cannot share state through injection.

Please make per-activity sharing available for HomeActivity, ApprovalActivity and ClientHomeActivity, including anything nested under them. The shared object must live only as long as that activity's subcomponent. Existing bindings must resolve exactly as they do now, other screens stay unscoped, and the comments should say which screens support sharing.

Each abstract method in ActivityModule makes Dagger generate a subcomponent for the returned activity. None of the methods carries a scope annotation, and the comment above contributeAttendanceHomeActivity says so outright. Dagger only lets a component hold bindings whose scope it declares itself, so a module such as ApprovalModule has no activity-level scope to use. Its bindings are either unscoped, which means a new object per request, or they rely on something held by the parent component.

The lack shows most clearly on ApprovalActivity. Its entry merges ApprovalModule, MyApprovalModule, MyApplyModule and MyCCModule into one subcomponent, which suggests several parts of one screen that probably want to share something, for example a selected filter or a presenter. HomeActivity and ClientHomeActivity are the other natural candidates. The comments on both already speak of things nested under them, and they are the two landing screens, so I treat them alike.

The simplest approach is a custom scope annotation, which I call PerActivity, placed on those three methods. ContributesAndroidInjector copies a scope annotation from the method to the generated subcomponent, so nothing else is needed to make the scope legal there. I declare it nested inside ActivityModule, because this class decides which screens support it, and a nested name cannot collide with a top-level declaration in the same package. Other modules refer to it as ActivityModule.PerActivity. It needs runtime retention, as javax.inject expects of scopes, and the import of javax.inject.Scope, which Dagger itself depends on.

I considered two existing scopes. Singleton belongs on the application-level component, and an object held there outlives the activity, so state would leak from one visit to the next, and possibly the activity with it. Reusable avoids that lifetime but does not promise a single instance, so it is no basis for shared state. I also considered putting the new scope on every method, but most entries have no evident need for it. A short list of scoped screens also tells a reader where sharing is intended.

Take a hypothetical FilterState binding in MyApplyModule that is requested twice while one ApprovalActivity is alive. Under the present lines it can only be unscoped at this level, so the two requests give two FilterState objects, and a change made to one is invisible to the other. If the binding were marked with a custom scope, the build would fail because the subcomponent does not declare that scope. With the new lines the binding can carry PerActivity, and both requests return the same object. After a rotation recreates the activity and it is injected again, a new subcomponent is built, so the new activity gets a fresh FilterState and the old one is not carried over.

The same binding placed in AttendanceHomeModule is still rejected at compile time, because contributeAttendanceHomeActivity stays unscoped. That is the behaviour I want, since an unsupported use shows up in the build and not as silently unshared state. There is one more rule to record beside the annotation. A fragment subcomponent nested under a scoped activity must not carry PerActivity as well, because Dagger does not allow a subcomponent to repeat the scope of an ancestor.

Compatibility is straightforward. Declaring a scope on a subcomponent changes nothing for unscoped bindings, and no existing binding can be using a scope that does not exist yet. The return types, module lists and method names stay as they are, so the map keys are unchanged. ApplicationComponent includes ActivityModule by class and needs no change. The comment claiming that no method here has a scope becomes false, so I rewrite it to say that this entry, like most, is unscoped, while keeping its point that a new subcomponent is built on every injection.

The compiler covers much of this, but a test should pin down the sharing itself. It should use a small test component whose activity entry carries PerActivity and check that two requests within one subcomponent return the same instance. It should also check that two injections give different instances. An unscoped binding in the same subcomponent should still give a new object for each request.

@@ -101,6 +101,7 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
  * Kept abstract with only abstract methods because Dagger reads the annotations at compile time
@@ -110,9 +111,25 @@
 abstract class ActivityModule{
 
     /**
+     * Scope for objects that must exist once per activity instance. A binding marked with it is
+     * created on first request and then shared by everything injected from that activity's
+     * subcomponent, including anything nested under it.
+     *
+     * It works only for screens whose entry below carries it; in any other screen's module Dagger
+     * rejects the binding at compile time. A subcomponent nested under such a screen must not
+     * carry it again, because Dagger does not allow an ancestor's scope to be repeated.
+     */
+    @Scope
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PerActivity
+
+    /**
      * The listed modules are installed only in this activity's subcomponent, so their bindings are
      * visible when injecting HomeActivity and anything nested under it, not to other screens.
-     */
+     * HomeModule may mark bindings with PerActivity to share one object across the screen.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules =[HomeModule::class])
     abstract fun contributeHomeActivity(): HomeActivity
 
@@ -143,7 +160,11 @@
      * All four modules are merged into one subcomponent for ApprovalActivity; if two of them bind
      * the same type without a qualifier, Dagger reports a duplicate binding at compile time rather
      * than picking one.
-     */
+     *
+     * The subcomponent is scoped, so a PerActivity binding in any of the four is a single object
+     * that the other three can use as well.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules =[ApprovalModule::class,
         MyApprovalModule::class,MyApplyModule::class,MyCCModule::class])
     abstract fun contributeMyApprovalActivity():ApprovalActivity
@@ -194,9 +215,10 @@
 
 
     /**
-     * No scope annotation is given on any method here, so the generated subcomponents are
-     * unscoped; a new one is built on every injection, for example after a configuration change
-     * recreates the activity.
+     * Like most entries here, this one has no scope annotation, so its subcomponent is unscoped
+     * and its module cannot use PerActivity. Scoped or not, a new subcomponent is built on every
+     * injection, for example after a configuration change recreates the activity, so PerActivity
+     * objects are never carried over to the recreated activity.
      */
     @ContributesAndroidInjector(modules = [AttendanceHomeModule::class])
     abstract fun  contributeAttendanceHomeActivity():AttendanceHomeActivity
@@ -412,8 +434,10 @@
 
     /**
      * Bindings from ClientHomeModule reach only ClientHomeActivity's subcomponent and anything
-     * nested in it; HomeActivity gets HomeModule instead.
-     */
+     * nested in it; HomeActivity gets HomeModule instead. Both are scoped with PerActivity, but
+     * each activity instance has its own objects, so nothing is shared between the two screens.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules =[ClientHomeModule::class])
     abstract fun contributeClientHomeActivity():ClientHomeActivity
 
